The checkout-error tracker can report an action for one product only. When a failed validation covers several products, a caller must either send one action per product, which inflates the count, or assemble the title, product string and event itself. We want the tracker to report a whole failed validation as a single action under a caller-supplied name. It should carry the validation's own title, with the usual fallback, and every one of its products, in the same trolley context and with the same edit quantity as today's single-product action. Existing events must stay exactly as they are.

The tracker has two ways to send something today. trackCheckoutError takes one CheckoutErrorProduct, an error title and an action name, and sends an ACTION whose products entry is formatProductEntry of that one product. trackCheckoutErrorReviewState takes a list of FailedValidation and sends a STATE that names every product in all of them. Between the two there is a gap: nothing sends an action for one validation together with all of its products, although a validation is clearly able to hold more than one, since the state method loops over getProducts.

The cause is that the pieces are locked inside the two methods. The loop that joins entries with commas lives in the body of the state method, and the map with the "Review products" context and the edit quantity of 0 lives in the body of the single-product method. A caller with a multi-product validation can reach neither half on its own. I know that AddProductCoroutine2 and RemoveFailedItemsCoroutine already call getValidationMessage and join formatProductEntry results with a comma by themselves, so the need for a multi-product entry is real in this program.

Take a validation with products 5 and 7 and an action name of "Remove items". Through trackCheckoutError the only option is two calls, giving two actions, one with ";5;;;;" and one with ";7;;;;". Anyone counting actions sees two where the shopper did one thing. With the new method there is one action named "Remove items" whose products entry is ";5;;;;,;7;;;;", which is the same text the state event already produces for those two products.

I want the new method, trackFailedValidation, to take the validation and the action name and nothing else. The title belongs to the validation, and getValidationMessage already supplies the fallback for a validation that has none, so asking the caller for a title would only invite a mismatch. The action name does have to come from outside, because the validation says what went wrong and not what the shopper did about it. This is also how the single-product method treats the name: it passes str2 straight through.

For the event itself I split trackCheckoutError at its signature. The existing construction moves under a private sendReviewProductsAction that receives the title, the name and a finished product string, and both public methods call it. The alternative is to copy the map into the new method, but then the context value and the edit quantity sit in two places and can drift apart, which defeats the requirement that the two actions agree. Inside the map only the products pair changes, from the formatted single product to the string passed in.

The comma joining gets the same treatment. I lift the nested loop out of trackCheckoutErrorReviewState into formatProductEntries, which takes a list of validations and returns the joined string. The state method passes its whole list, and the new action passes a one-element list from Collections.singletonList. I prefer the list parameter to one typed on products because the loop already works on validations, and it saves flattening in the state method before the call. The helper stays private: formatProductEntry is the form other code uses today, and there is no need to widen the public surface further.

The existing events must not move. For trackCheckoutError with product 5 the products entry is ";5;;;;" before and after, and the title and name arrive in the same slots. For the state event with one validation holding 5 and another holding 7, the builder still starts empty and still adds a comma only once it holds something, so the result is ";5;;;;,;7;;;;" both ways. The public signatures keep their types too; writing List instead of java.util.List in the state method is only a matter of the import.

Two edge cases deserve a decision. A validation with no products gives an empty products string, and I still send the action, because the state event also goes out when its list is empty, and a silently missing action would be harder to explain than one without products. A product that sits in two validations appears twice in the state string today, since the loop does no deduplication. I keep that and say so in the comment on the helper, because collapsing repeats would alter an event that is already being collected.

The class comment needs care as well. It says that both methods use formatProductEntry, which stops being a fair summary once there are three methods and a joining step, so I reword it to cover the new action and the helper. The fully qualified List in the signature can go at the same time, since List now has a second use and earns its import.

A test should record what reaches trackEvent. For the new method I would pin one event of kind ACTION for a two-product validation, with the name as passed, the edit quantity 0 and ";5;;;;,;7;;;;" as products; then a validation with a null title, expecting whatever getValidationMessage returns for it; then one without products, expecting an empty entry and still exactly one event. Alongside those, one check each for the single-product action and the state event guards the shared code. The callers that build such events by hand can probably move over later, but their maps have to be compared with this one first, so I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Sends checkout-error analytics. trackCheckoutError emits one ACTION for a single product with
- * the "Review products" trolley context and an edit quantity of 0. trackCheckoutErrorReviewState
- * emits one STATE for the review-products screen that lists every product from the failed
- * validations. Both methods use formatProductEntry to write a product in the ";id;;;;"
- * product-string form. getValidationMessage supplies a fallback title for a validation.
+ * the "Review products" trolley context and an edit quantity of 0. trackFailedValidation emits
+ * the same kind of ACTION once for a failed validation, with all of its products.
+ * trackCheckoutErrorReviewState emits one STATE for the review-products screen that lists every
+ * product from the failed validations. formatProductEntry writes a product in the ";id;;;;"
+ * product-string form and formatProductEntries joins such entries with commas.
+ * getValidationMessage supplies a fallback title for a validation.
  */
 package app.analytics.products;
 
@@ -19,6 +21,8 @@
 import app.analytics.AnalyticsTracker;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class CheckoutErrorTracker {
@@ -33,6 +37,26 @@
      * only this one product.
      */
     public final void trackCheckoutError(CheckoutErrorProduct checkoutErrorProduct, String str, String str2) {
+        sendReviewProductsAction(str, str2, formatProductEntry(checkoutErrorProduct));
+    }
+
+    /**
+     * Reports a whole failed validation as one action named str. The error title comes from
+     * getValidationMessage and the products entry holds every product of the validation. A
+     * validation without products still sends the action, with an empty products entry.
+     */
+    public final void trackFailedValidation(FailedValidation failedValidation, String str) {
+        sendReviewProductsAction(
+                getValidationMessage(failedValidation),
+                str,
+                formatProductEntries(Collections.singletonList(failedValidation))
+        );
+    }
+
+    /**
+     * str is the error title, str2 the action name and products the finished product string.
+     */
+    private void sendReviewProductsAction(String str, String str2, String products) {
         AnalyticsData analyticsData = new AnalyticsData(
                 AnalyticsKind.ACTION,
                 str2,
@@ -40,7 +64,7 @@
                         new Pair("colesapp.dim.errorTitle", str),
                         new Pair("colesapp.event.trolleyItemEditQuantity", 0),
                         new Pair("colesapp.dim.trolleyContext", ShoppingContext.REVIEW_PRODUCTS.getValue()),
-                        new Pair("&&products", formatProductEntry(checkoutErrorProduct))
+                        new Pair("&&products", products)
                 )
         );
         ((AnalyticsTracker) this.analytics).trackEvent(analyticsData);
@@ -66,15 +90,16 @@
         z0_2.q("format(locale, format, *args)", format);
         return format;
     }
+
     /**
-     * The review-products state event (the target of ReferenceAdapter id 20): the products of all
-     * failed validations flattened into one comma-separated string. An empty list still sends it.
+     * The products of all given validations, in order, as one comma-separated string. A product
+     * that sits in two validations is listed twice; without any products the string is empty.
      */
-    public final void trackCheckoutErrorReviewState(java.util.List<FailedValidation> list) {
+    private static String formatProductEntries(List<FailedValidation> validations) {
         // The builder starts empty and gets a comma only when it already holds an entry. For
         // example, products 5 and 7 give ";5;;;;,;7;;;;".
         StringBuilder products = new StringBuilder();
-        for (FailedValidation validation : list) {
+        for (FailedValidation validation : validations) {
             for (CheckoutErrorProduct product : validation.getProducts()) {
                 if (products.length() > 0) {
                     products.append(",");
@@ -82,13 +107,20 @@
                 products.append(formatProductEntry(product));
             }
         }
+        return products.toString();
+    }
+    /**
+     * The review-products state event (the target of ReferenceAdapter id 20): the products of all
+     * failed validations flattened into one comma-separated string. An empty list still sends it.
+     */
+    public final void trackCheckoutErrorReviewState(List<FailedValidation> list) {
         AnalyticsData analyticsData = new AnalyticsData(
                 AnalyticsKind.STATE,
                 "colesapp:trolley:review-products",
                 MapsKt.mapOf(
                         new Pair("colesapp.event.errorDisplayed", 1),
                         new Pair("colesapp.dim.errorTitle", "Please update your trolley"),
-                        new Pair("&&products", products.toString())
+                        new Pair("&&products", formatProductEntries(list))
                 )
         );
         ((AnalyticsTracker) this.analytics).trackEvent(analyticsData);
